The search start screen can show the same text twice: once among the recent searches and again under "may interest you". That spends a suggestion row on something the user has just searched for. Suggestions should leave out any text already shown as a plain recent search, ignoring letter case, and should follow changes to the history. If no suggestions remain, their heading should not appear either.

The two lists on this screen are filled independently. The observer on `viewModel.last` takes the first five searches and turns them into holders, while the observer on `searchTextViewModel.suggestions` puts a `TitleHolder` first and then adds a `SuggestionHolder` for every suggestion it receives. Nothing compares the two, so a text in the recent list can appear again under the title. For example, with a recent plain search "laptop" and the suggestions "Laptop", "phone" and "tv", `mayInterestingAdapter` gets four items today: the title and all three suggestions. With the new lines it gets three: the title, "phone" and "tv".

Either source can emit first, and the history can change while the screen is open, so filtering only inside the suggestions observer would not be enough. It would miss a history that arrives after the suggestions and would keep a suggestion hidden after the history is cleared. I therefore move the list building into `showMayInteresting`, which both observers call. The history observer first stores the texts to leave out in `recentPlainTexts`. A `MediatorLiveData` could combine the two sources as well, but for one derived list a field and a function are easier to follow. The suggestions held by the view model are not modified, so a hidden one returns as soon as its text leaves the recent rows.

Not every recent entry should count. An entry with both a query and a `searchCategory` becomes a `SuggestionCategoryHolder`, which stands for a search within a category, so the plain suggestion with the same text still offers something different. An entry without a query is a product and has no search text to compare. Only entries with a query and no category are collected, and they come from the same five entries that are displayed. A sixth, older search must not hide a suggestion, because the user would then find that text in neither list. I compare with `ignoreCase = true`, since "Laptop" and "laptop" read as the same row to a user.

Filtering makes it possible for no suggestion to be left, and a title above nothing would look broken. In that case the adapter receives an empty list. This also applies when the loaded suggestions are empty from the start: today that gives a single title row, and afterwards it gives no rows. A null value still leaves the current list as it is, because the function returns before it touches the adapter. The code relies on a recent entry's `query` and a loaded suggestion both having a `suggestion` text. That is probably so, as both are passed to `SuggestionHolder`.

A test should emit the history and the suggestions in both orders and expect the same items each time. It should also pin down that a recent "laptop" with a category leaves the suggestion "Laptop" in place, that a match in the sixth recent entry hides nothing, and that emitting an empty history brings a hidden suggestion back at its original position. A last case should check that a single suggestion matching a recent search produces no title row.

@@ -89,7 +89,14 @@
         requireView().findViewById<RecyclerView>(R.id.search_last_list).adapter = lastSearchAdapter
 
         viewModel.last.observe(viewLifecycleOwner) { lastSearches ->
-            val lastElements = lastSearches.take(5).map {
+            val shownSearches = lastSearches.take(5)
+            // Searches within a category and products do not hide a plain suggestion.
+            recentPlainTexts = shownSearches
+                .filter { it.query != null && it.searchCategory == null }
+                .map { it.query?.suggestion }
+            showMayInteresting()
+
+            val lastElements = shownSearches.map {
                 if (it.searchCategory != null && it.query != null) {
                     SuggestionCategoryHolder(it.query, it.searchCategory)
                 } else if(it.query != null) {
@@ -120,18 +127,8 @@
 
         requireView().findViewById<RecyclerView>(R.id.may_interesting_you_recyclerview).adapter =
             mayInterestingAdapter
-        searchTextViewModel.suggestions.observe(viewLifecycleOwner) { suggestions ->
-            suggestions?.let {
-                // The title row always comes first, so 4 suggestions give 5 items; a null value
-                // leaves the current list unchanged.
-                val items = mutableListOf<Any>().apply {
-                    add(TitleHolder(getString(R.string.search_may_interesting_you)))
-                    suggestions.forEach {
-                        add(SuggestionHolder(it))
-                    }
-                }
-                mayInterestingAdapter.setItems(items)
-            }
+        searchTextViewModel.suggestions.observe(viewLifecycleOwner) {
+            showMayInteresting()
         }
 
         // Loads at most once per activity view model; when the view is recreated, the observer
@@ -139,6 +136,31 @@
         if (searchTextViewModel.suggestions.value == null) {
             searchTextViewModel.loadSuggestions()
         }
+    }
+
+    /**
+     * Texts of the displayed recent searches that have no category.
+     */
+    private var recentPlainTexts: List<String?> = emptyList()
+
+    /**
+     * Fills the "may interest you" list with the suggestions not already shown as recent searches.
+     */
+    private fun showMayInteresting() {
+        // A null value leaves the current list unchanged.
+        val suggestions = searchTextViewModel.suggestions.value ?: return
+        val remaining = suggestions.filterNot { suggestion ->
+            recentPlainTexts.any { it.equals(suggestion.suggestion, ignoreCase = true) }
+        }
+        val items = mutableListOf<Any>()
+        if (remaining.isNotEmpty()) {
+            // The title row comes first, so 4 remaining suggestions give 5 items.
+            items.add(TitleHolder(getString(R.string.search_may_interesting_you)))
+            remaining.forEach {
+                items.add(SuggestionHolder(it))
+            }
+        }
+        mayInterestingAdapter.setItems(items)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
